Casting a program always brings the expanded controller to the front. It opens when the load begins, comes back on status updates while the load is pending, and opens again when playback starts. A screen that wants to send a program to the receiver while the user keeps browsing has no way to ask for that, and the user is pulled away several times for one load. Let a caller choose, per load, to cast without the controller appearing at any of those moments. Calls that do not ask for this must behave exactly as they do today.

Today loadRemoteMedia starts with an unconditional showExpandedController(), then calls subscribeToRemoteMediaEvents(), then castVideo. As the header comment says, remote-media status updates reopen the controller while that subscription lives. When the receiver reports that playback has started, onPlayingStarted calls showExpandedController() once more and disposes the subscription. One load therefore has three separate triggers for the controller, and the caller has no influence on any of them.

The need is a choice made per load. The same loader instance serves every load, so a constructor argument would fix the behaviour for all of them, while the wish to stay on the current screen belongs to one particular request. I add a last parameter to loadRemoteMedia, openController, with a default of true. ChromecastSender calls this function with three positional arguments in two places, and both calls still compile and still open the controller.

Skipping only the first showExpandedController() call would not be enough, because the next status update would open the activity anyway. For a background load I therefore dispose remoteMediaSubscription and do not subscribe again. The dispose matters as much as the missing subscription. The comment above init says both subscriptions are made at construction time, so a background load that is the first load would otherwise still have a live listener that opens the controller. The alternative is to stay subscribed and check a flag on every status update, but since the subscription's purpose is to reopen the controller, keeping it alive only to ignore its events gains nothing.

The start message arrives later, through a different path, so onPlayingStarted has to know what the last load asked for. I cannot derive that from whether remoteMediaSubscription is disposed. It is also disposed after a start, a failure or an end, and a start message that arrives after one of those opens the controller today, which must not change. A separate Boolean property, showsController, records the choice explicitly. It begins as true, so a start message that arrives before any load still opens the controller.

That property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a receiver message could in principle be delivered while init is still subscribing. If the property were declared below, the handler would read false at that point and the controller would stay closed. Placing it next to remoteMediaSubscription avoids this.

I keep the choice in force until the next load and do not reset it after the first start message. loadRemoteMedia takes a videoList, so the receiver probably moves on to further videos and may report a start for each one. If the property went back to true after the first start, a background playlist would open the controller at its second video. Each call to loadRemoteMedia overwrites the property, so a normal load after a background one opens the controller again and subscribes afresh.

Take a load with videoProgress 0 and a single-element list, followed by two status updates and then PLAYING_STARTED. Under the present lines showExpandedController() runs four times: once at the load, once per update and once at the start. With openController left at its default the count is still four. With openController = false it is zero, and castVideo still receives the same program, progress and list. If a second load then omits the argument, the controller opens immediately at that load.

A test should pin down that sequence with a mocked Context, counting startActivity calls for both values of the argument. It should also cover a background load as the very first load, which proves that the construction-time subscription is dropped, and a second PLAYING_STARTED after a background load, which must still open nothing. A last case should run a background load followed by a three-argument load, and check that status updates open the controller again. The header comment and the comment on remoteMediaSubscription also need to mention the background case, since their descriptions would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Starts casting a program and keeps the expanded controller activity in front while a load is
  * pending. While subscribed, remote-media status updates reopen the controller. Receiver messages
  * end that subscription on failure, on end of playback, or once playback starts, which also shows
- * the controller one last time.
+ * the controller one last time. A load can also ask to run in the background, in which case none
+ * of these events open the controller.
  */
 package com.brarelix.android.chromecast.mediaLoader
 
@@ -26,9 +27,16 @@
 
     /**
      * Holds at most one remote media subscription at a time. It is disposed before any replacement
-     * and whenever the receiver reports a start, failure or end.
+     * and whenever the receiver reports a start, failure or end. A background load disposes it
+     * without a replacement.
      */
     private var remoteMediaSubscription: Disposable? = null
+
+    /**
+     * Whether the latest load wants the controller when playback starts. It is declared before the
+     * init block because receiver messages may arrive as soon as that block subscribes.
+     */
+    private var showsController = true
 
     /**
      * Both subscriptions are made at construction time. The remote media one attaches only to the
@@ -54,17 +62,36 @@
     }
 
     private fun onPlayingStarted() {
-        showExpandedController()
+        // A background load must not pull the user away from the current screen.
+        if (showsController) {
+            showExpandedController()
+        }
         remoteMediaSubscription?.dispose()
     }
 
     /**
      * Resubscribing here attaches a fresh listener to the client of the session current at load
      * time, because the handler looks up the session when subscribed.
+     *
+     * When [openController] is false, the program is cast in the background: the controller opens
+     * neither now, nor on status updates, nor when playback starts. The choice holds until the next
+     * load, so later videos of the same list do not open the controller either.
      */
-    fun loadRemoteMedia(program: VideoInfo, videoProgress: Long, videoList: List<VideoInfo>) {
-        showExpandedController()
-        subscribeToRemoteMediaEvents()
+    fun loadRemoteMedia(
+            program: VideoInfo,
+            videoProgress: Long,
+            videoList: List<VideoInfo>,
+            openController: Boolean = true
+    ) {
+        showsController = openController
+        if (openController) {
+            showExpandedController()
+            subscribeToRemoteMediaEvents()
+        } else {
+            // A subscription left from construction or from an earlier load would still reopen the
+            // controller on status updates.
+            remoteMediaSubscription?.dispose()
+        }
         castVideo(program, videoProgress, videoList)
     }
 
